The log upload path always waits a fixed 30 seconds to open its connection. A caller that uploads from a context where a long stall is costly, or one on slow networks that needs more patience, has no way to pick a different connect timeout, even though the read timeout already comes from the backend. The upload callback should accept a connect timeout chosen when it is built. Existing callers must keep exactly the current 30-second behaviour. Values that cannot work, and use on callbacks that never open a connection, should be refused when the callback is built rather than when it runs.

The upload branch of apply, taken when lambdaId is 2, opens an HttpURLConnection to the request URL. It sets the read timeout from backend.readTimeout, but the connect timeout is a literal 30000 passed to setConnectTimeout, and the comment above it says it is fixed. So half of the timing policy can be configured through the backend and the other half is baked into the callback. That asymmetry is the gap. Anyone who wants the upload to give up sooner on an unreachable host, or to wait longer, has to change this class.

The callback already carries its configuration through its constructor: the pair of lambdaId and target chooses both the branch and the object the branch casts to. The natural place for one more per-instance setting is the same constructor path. I plan to add a final connectTimeoutMillis field, a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000, and a three-argument constructor that takes the timeout. The existing two-argument constructor keeps its signature and assigns the default. Every current call site therefore compiles unchanged and still gets 30000 ms. The upload branch then calls setConnectTimeout with this.connectTimeoutMillis instead of the literal.

I also considered reading the connect timeout from the backend, as the read timeout is. That would mean a new field on CctTransportBackend, and that class lives elsewhere and probably has its own construction path that I would have to check. It would also change a type other code depends on. Keeping the option on this callback confines the change to this class and leaves the backend as it is.

Validation belongs in the new constructor. HttpURLConnection treats a connect timeout of 0 as infinite and rejects negative values with IllegalArgumentException. A negative value would otherwise only fail inside apply, where rethrow passes the exception straight to whoever runs the upload. A zero would silently let an upload hang forever. I reject both, requiring a strictly positive value, so the mistake surfaces where the callback is created. The constructor also rejects any lambdaId other than 2. No other branch of apply, create or onResultsReady opens a connection, so a timeout passed with another id would be silently ignored. That almost certainly means the caller paired things wrongly, which is the same kind of mistake the class comment already warns about for casts. The throws come before the final fields are assigned, which Java allows.

The two-argument constructor stays permissive. It accepts any id, as today, and stores the default even for ids that never read it. Adding a check there would break callers that rightly construct cursor, completer, topic or media callbacks.

Edge cases around the timeout itself need a look. A connect that exceeds the limit throws SocketTimeoutException from connection.getOutputStream(), which is initialised as a try-with-resources resource. SocketTimeoutException is an IOException and not a ConnectException, so it falls into the existing EncodingException | IOException catch and becomes HttpResponse(400, null, 0). That is how a 30-second timeout behaves today, and I am deliberately not changing that mapping, because the task only asks for the timeout to be selectable. A shorter configured timeout simply makes that existing path more likely on a bad network.

A few comments have to change to stay true. The comment above setConnectTimeout claims the timeout is fixed. The apply javadoc should say the upload waits at most connectTimeoutMillis to connect. The class comment, which explains that the constructor pair must match the method, should mention that the three-argument form exists and only accepts the upload id. The new field and constant get short javadoc in the same style as lambdaId and target.

Two examples show the difference. new PreviewWrapper(2, backend) behaves exactly as it does now: connectTimeoutMillis is 30000, setConnectTimeout receives 30000, and a host that never answers stalls the upload for up to 30 seconds before the 400 response. new PreviewWrapper(2, backend, 5000) is not possible today. Afterwards, setConnectTimeout receives 5000 and the same dead host yields HttpResponse(400, null, 0) after about 5 seconds. The read timeout is still backend.readTimeout in both cases.

Two more examples cover the refusals. new PreviewWrapper(0, qualifier, 5000) throws IllegalArgumentException naming id 0 and never reaches create. new PreviewWrapper(2, backend, 0) and new PreviewWrapper(2, backend, -1) throw IllegalArgumentException naming the bad value, instead of hanging forever or failing later inside apply.

Tests should pin down four things. The two-argument constructor yields connectTimeoutMillis equal to DEFAULT_CONNECT_TIMEOUT_MILLIS for any id. The three-argument constructor stores the given positive value for id 2. It rejects zero, negative values and ids other than 2. The upload branch hands the stored value to the connection, which a test can observe through a URL backed by a stub stream handler that records setConnectTimeout.

@@ -5,7 +5,9 @@
  * HTTP POST, mapping the reply to a status. Others record expired events from a cursor, bridge a
  * future to a completer, start a topic sync, build components from a container, and merge a page
  * of media results into a preview or selector adapter. The constructor pair must match the method
- * that will be called, because a wrong pairing fails at the cast.
+ * that will be called, because a wrong pairing fails at the cast. The upload waits a default time to
+ * connect unless a connect timeout is given through the three-argument constructor, which only
+ * accepts the upload id.
  */
 package app.callbacks;
 
@@ -111,6 +113,15 @@
      * or a Qualified for create with id 0 or 1.
      */
     public final Object target;
+    /**
+     * Connect timeout in milliseconds that the upload branch uses when no other value is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long the upload branch with id 2 waits to connect, in milliseconds. Other ids keep the
+     * default and never read it.
+     */
+    public final int connectTimeoutMillis;
 
     /**
      * Ignores its argument and reads both config caches. ActivateContinuation is chained only
@@ -127,10 +138,29 @@
     public PreviewWrapper(int lambdaId, Object target) {
         this.lambdaId = lambdaId;
         this.target = target;
-    }
-
-    /**
-     * Id 2 performs one HTTP upload and returns an HttpResponse; every other id walks a cursor.
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds the upload callback (id 2) with its own connect timeout. A timeout of 0 would let the
+     * connection wait forever, so only positive values are accepted, and any id other than 2 is
+     * rejected because no other branch opens a connection.
+     */
+    public PreviewWrapper(int lambdaId, Object target, int connectTimeoutMillis) {
+        if (lambdaId != 2) {
+            throw new IllegalArgumentException("A connect timeout only applies to id 2, got " + lambdaId);
+        }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive, got " + connectTimeoutMillis);
+        }
+        this.lambdaId = lambdaId;
+        this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Id 2 performs one HTTP upload and returns an HttpResponse, waiting at most
+     * connectTimeoutMillis to connect; every other id walks a cursor.
      * Any throwable, checked ones included, goes through rethrow, so it leaves this method
      * unwrapped.
      */
@@ -147,9 +177,10 @@
                         Log.i(tag, String.format("Making request to: %s", url));
                     }
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s); the read timeout comes from
+                    // The connect timeout is connectTimeoutMillis, 30000 ms (30 s) unless the
+                    // three-argument constructor set another value; the read timeout comes from
                     // the backend.
-                    connection.setConnectTimeout(30000);
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed here. A 301, 302 or 307 is handed back with its
